When a failed save returns errors for more than one name field, the edit full name screen opens a separate dialog for each, stacked on top of each other. The user has to close them one by one and sees only one message at a time. A dialog that is still open when the screen is recreated, for example on rotation, is not restored either, so its message is lost. Show all unread name errors together in one dialog, ordered first, last and middle name. Keep them across recreation, and close the dialog with the view.

The trouble starts in render. It walks the events list, and the branches for LastNameError, FirstNameError and MiddleNameError each call showErrorDialog at once. Every call builds and shows a new dialog, and the comment inside the LastNameError branch already admits that a list with two name errors puts one dialog over the other. A form with three fields can easily fail on more than one of them, so this is an ordinary outcome of a save and not an exotic one.

Take a list that holds LastNameError with the message "Last name is too short", followed by FirstNameError with "First name is empty". Today this opens two dialogs, and the first name message is on top because it is shown last. The user closes it and finds another one underneath. With the new code the same list opens one dialog with the text "First name is empty", a line break, and "Last name is too short".

The second weakness is the lifetime of the dialog. showErrorDialog keeps no reference to what it shows, as its KDoc says, so nothing in the fragment can close the dialog when the view goes away. On rotation the dialog still belongs to the old activity, and the new fragment instance knows nothing about it. Events are probably delivered to render only once, so the message does not come back by itself and the user may never read it.

Collecting has to happen inside render, because only there are all the errors of one result together. I keep the three branches in the when, but they now only put the message into a map keyed by field. After the loop, the map goes to showNameErrors, which returns at once if the map is empty. Other events keep their branches and their order, and a list without name errors opens no name dialog.

For the key I use a small private enum, NameField, with one constant per field. I could key the map by the AppCompatEditText itself, but the binding can be null, and a view is no use as a key in saved state. An enum gives me a fixed order, a stable key for the Bundle and a way back to the current view. Its constants follow the order of inputFields, so the ordinal finds the field. That coupling is stated in the KDoc, because reordering only one of the two would pick the wrong field.

Sorting by that order matters. If I kept the order of the events, the same set of errors could read differently depending on how the controller builds its list. Sorting means the dialog always goes through first, last and middle name. It also determines the receiver of showErrorDialog: the first failed field in that order. The receiver is probably what the dialog button acts on when the user confirms, so starting at the first failed field is the sensible choice.

One list is not the only way to stack dialogs. A second call to render can bring a MiddleNameError while a dialog with a LastNameError is still open. Simply replacing the open dialog would drop a message that the user may not have read, and leaving it would stack again. So showNameErrors merges: it takes the errors of the dialog that is still showing, adds the new ones, dismisses the old dialog and shows one with both messages, last name before middle name.

Whether an error is unread is decided by isShowing on the remembered dialog. The alternative is a dismiss listener that clears the remembered errors, but Dialog delivers that callback through a handler message. When I dismiss one dialog in order to replace it, the late callback would clear the errors of the replacement. Asking the dialog directly has no such window. Once the user closes the dialog, isShowing is false, and the next failure starts with only its own errors.

If the same field appears twice, in one list or across an open dialog and a new result, the later message wins. Today two LastNameError events would give two dialogs, with the later one on top. One field carries one current problem, so keeping the newest message seems right to me. If two different fields have identical text, both lines stay. Removing the duplicate would hide that two fields failed.

For recreation, onSaveInstanceState writes each unread message under the key of its field, and onViewCreated reads the keys back and passes the result to the same showNameErrors. Suppose the dialog shows "First name is empty" and the user rotates the device. Today the new instance comes up with no dialog. With the new code the Bundle holds that string under first_name_error, and the new instance shows the dialog again, tied to its own field. If the user closed the dialog before rotating, nothing is written and nothing reappears.

Closing belongs in onDestroyView. On recreation the state is saved before the view is destroyed, so the dialog is still showing when the unread errors are read, and it is dismissed only afterwards. If the view is destroyed without any state being saved, the errors go away with the dialog, which fits a screen that the user is leaving. I also reset the reference to null there, so that a retained fragment does not hold on to an old context.

I keep showErrorDialog under its name and with its parameter, since it is not private and other code may use it. It now returns the dialog it has shown, which lets showNameErrors remember it. A caller that ignores the result compiles as before. Nothing else that is reachable from outside changes: EditFullNameScreen still reads defaultCode and creates the fragment without arguments, and ListenWebViewAction still casts to the same class.

One shift in timing deserves a mention. The render KDoc promises that events apply in list order, and name errors now appear after the last event instead of at their own position. If an ErrorResult5 in the same list also opens something on screen, the name dialog now probably ends up above it even when its event came first. I think that is acceptable, because those messages ask the user to act, but the KDoc has to describe the exception.

A test should pin down a few things. A list with a last name error followed by a first name error shows exactly one dialog, with the first name message on the first line. A second render while that dialog is open leaves one dialog that contains the old and the new messages, and a render after it has been closed shows only the new ones. Recreating the fragment with the dialog open brings the messages back, while recreating it after closing shows nothing. Finally, destroying the view leaves no dialog on screen.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * The constants stand in the order of inputFields, so an ordinal is also an index into that
+     * list. stateKey is the key under which an unread message is kept in the saved state.
+     */
+    private enum class NameField(val stateKey: String) {
+        FIRST_NAME("first_name_error"),
+        LAST_NAME("last_name_error"),
+        MIDDLE_NAME("middle_name_error"),
+    }
+
+    /**
+     * The dialog that showed name errors last. It stays set after the user closes it.
+     */
+    private var nameErrorDialog: Dialog? = null
+
+    /**
+     * The messages in nameErrorDialog, by field.
+     */
+    private var shownNameErrors: Map<NameField, String> = emptyMap()
+
+    /**
+     * Name errors count as unread for as long as their dialog is open.
+     */
+    private val unreadNameErrors: Map<NameField, String>
+        get() = if (nameErrorDialog?.isShowing == true) shownNameErrors else emptyMap()
+
+    /**
      * setState assigns this from the app component. render needs it for every ErrorResult5 event,
      * and it throws UninitializedPropertyAccessException if read before being set.
      */
@@ -97,13 +123,15 @@
     /**
      * Only the events list changes the views, and a null list leaves them as they are. Events
      * apply in list order: a list holding ProgressVisibleItem and then ProgressHiddenItem ends
-     * with the bar gone and the fields enabled.
+     * with the bar gone and the fields enabled. Name errors are the exception: they are collected
+     * and shown together in one dialog after the last event.
      */
     override fun render(state: Any, events: Any?) {
         state as EditFullNameState
         // Because of type erasure, this cast checks only that the value is a List and says nothing
         // about its elements.
         events as List<EditFullNameEvent>?
+        val newNameErrors = mutableMapOf<NameField, String>()
         events?.forEach { event ->
             when (event) {
                 is ErrorResult5 -> errorResolutionByCase.handleError(
@@ -116,15 +144,15 @@
 
                 is MessageException -> binding?.userMessage?.showMessage(event.message)
                 is LastNameError -> {
-                    // Each name error opens its own dialog, so a list carrying both LastNameError
-                    // and FirstNameError shows two dialogs, one over the other.
-                    binding?.lastNameEt.showErrorDialog(event.message)
+                    // Name errors are only collected here. If a field has several errors in one
+                    // list, the last message is kept.
+                    newNameErrors[NameField.LAST_NAME] = event.message
                 }
                 is FirstNameError -> {
-                    binding?.firstNameEt.showErrorDialog(event.message)
+                    newNameErrors[NameField.FIRST_NAME] = event.message
                 }
                 is MiddleNameError -> {
-                    binding?.middleNameEt.showErrorDialog(event.message)
+                    newNameErrors[NameField.MIDDLE_NAME] = event.message
                 }
                 is GreetingItem -> {
                     binding?.firstNameEt?.setText(event.firstName)
@@ -159,6 +187,7 @@
                 }
             }
         }
+        showNameErrors(newNameErrors)
     }
 
     override fun setState(state: EditFullNameComponent) {
@@ -217,13 +246,55 @@
         TextChangeWatcher(binding?.firstNameEt, TextChangeHandler(this, 0))
         TextChangeWatcher(binding?.lastNameEt, TextChangeHandler(this, 1))
         TextChangeWatcher(binding?.middleNameEt, TextChangeHandler(this, 2))
-    }
-
-    /**
-     * Every call builds and shows a new dialog, and no reference to it is kept. requireContext
-     * throws IllegalStateException if the fragment is not attached at that moment.
-     */
-    fun AppCompatEditText?.showErrorDialog(errorMessage: String) {
+
+        // Errors that were still unread when the state was saved are shown again.
+        val restoredErrors = mutableMapOf<NameField, String>()
+        NameField.values().forEach { field ->
+            savedInstanceState?.getString(field.stateKey)?.let { message ->
+                restoredErrors[field] = message
+            }
+        }
+        showNameErrors(restoredErrors)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // render gets each event only once, so a recreated fragment can learn about unread errors
+        // only from the saved state.
+        unreadNameErrors.forEach { (field, message) ->
+            outState.putString(field.stateKey, message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. If the fragment is being recreated, its unread
+        // errors are already in the saved state.
+        nameErrorDialog?.dismiss()
+        nameErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows newErrors in one dialog, one message per line in the order of NameField. Errors of a
+     * dialog that is still open are carried over into the new one, which replaces it. A new
+     * message for a field takes the place of the unread one.
+     */
+    private fun showNameErrors(newErrors: Map<NameField, String>) {
+        if (newErrors.isEmpty()) {
+            return
+        }
+        val errors = (unreadNameErrors + newErrors).toSortedMap()
+        nameErrorDialog?.dismiss()
+        val firstFailedField = inputFields[errors.firstKey().ordinal]
+        nameErrorDialog = firstFailedField.showErrorDialog(errors.values.joinToString("\n"))
+        shownNameErrors = errors
+    }
+
+    /**
+     * Every call builds and shows a new dialog and returns it, so that the caller can close it.
+     * requireContext throws IllegalStateException if the fragment is not attached at that moment.
+     */
+    fun AppCompatEditText?.showErrorDialog(errorMessage: String): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(ProfileStringRes.couldnt_save))
         builder.setMessage(errorMessage)
@@ -235,6 +306,7 @@
         // message and button must be set before this call.
         val dialog: Dialog = builder.create()
         dialog.show()
+        return dialog
     }
 
     override fun getRootView(): View? {
